The game's settings form has no way to go back to the factory options. The starting choices exist only as the initial values of the mode fields, so once a player has changed the chat window, the 0-key shortcut or any of the show/hide options, the only way back is to remember and pick each original option by hand. I want a command on the settings form that puts the options back to their defaults and leaves the form open, so the player can review and confirm. OK and Back must keep saving as they do today.

Today the form carries two commands, OK and back, and commandAction never looks at which one arrived. Both call saveSettings, which reads the selected index of every group except sound into the public static mode fields, then the form is emptied with deleteAll, parent.state goes to 0 and the display returns to GameLoop.display. So the form can only be left, never reset.

The defaults are known in exactly one place: the initializers of the static fields. chatWindowMode, friendNoticeMode, infoMode, playersMode and effectsMode start at 0 and shortcutMode at 2. Once a player saves something else, those values are overwritten and nothing in the class remembers them, so there is nothing to reset to. The first thing I need is to give these starting values names of their own, as private static final byte constants, and have the public fields start from them. The field names and types stay exactly as they are, because the game scene indexes SHORTCUT_SCREENS with shortcutMode and a test compares the fields against expected numbers after a save.

The second piece is a third Command on the form, labelled "По умолчанию", created next to OK and back in the constructor and added the same way. I give it type Command.SCREEN so the device treats it as a form action rather than a confirmation or a navigation, and a priority after the other two.

In commandAction I then check the command for the first time. If it is the defaults command, I put the groups back on their default indices and return at once: no save, no deleteAll, no change of parent.state and no switch of the display. Every other command falls through to the present path unchanged. I compare against the defaults command rather than against okCommand and backCommand, so that anything that today reaches commandAction with OK, back or some other command object still saves exactly as before; only the new command behaves differently.

The reset itself only moves the selections in the ChoiceGroups with setSelectedIndex, the same call buildForm uses to preselect them. It does not write the static fields. I prefer that over writing the fields directly and rebuilding the form, for two reasons. Rebuilding would mean deleteAll and a fresh buildForm while the form is on screen, which would also reset lastPlayersMode to the current value and lose the comparison saveSettings relies on. And keeping the reset on screen only lets the player look at the defaults, adjust one or two of them, and then confirm, while everything that happens on save, including the players refresh, still goes through the one path in saveSettings.

The sound group is left alone. Its state is not one of the mode fields; buildForm takes it from Music.soundEnabled, and saveSettings toggles it through Music.toggleSound and persists it with Fonts.saveSettings. This class has no notion of a default for sound, and inventing one here would mean deciding on behalf of the player that a reset should turn audio back on. So the reset covers the six groups backed by mode fields and sound keeps whatever the player has selected.

An example with the present code: a player has saved shortcutMode 3 (the chat entry) and playersMode 1. Opening the form shows index 3 in the shortcut group and "Нет" for players, and the only way back to the original setup is to pick index 2 and "Показ" by hand. With the new command, pressing it moves the shortcut group to index 2 ("Рюкзак") and the players group to index 0, leaves the form open, and changes nothing stored yet. Pressing OK then saves shortcutMode 2 and playersMode 0; since buildForm recorded lastPlayersMode as 1, the comparison in saveSettings sees a change to 0 and calls GameScene.setRefreshSlots(true), exactly as if the player had chosen "Показ" manually.

A second case: the settings are already at their defaults. Pressing the defaults command selects the indices that are already selected, so nothing visible changes, and a following OK saves the same values and, because playersMode equals lastPlayersMode, calls neither setRefreshSlots nor setClearSlots. If instead the player presses back after a reset, back still saves, so the defaults are kept; that is the existing meaning of back on this form and I am not changing it.

The class-level comment says any command saves and that buildForm must run before a command arrives because saveSettings reads the groups. Both statements need adjusting: OK and back save, the new command resets without leaving, and the reset reads the groups too, so the ordering requirement now covers it as well. MainMenu2 calls buildForm right after constructing the form, so the groups exist by the time any command can be pressed, which is probably the only way the form is shown. The javadoc on commandAction, which says cmd is not examined, becomes false and gets rewritten.

Nothing else outside the class needs to change. The mode fields keep their names, types and initial values, the OK and back labels and their behaviour stay, and the saved state that the rest of the game reads is the same bytes as before. The extra command only appears in the form's command menu.

A test should pin down three things: that firing the defaults command while the form shows non-default selections leaves the display on the settings form and leaves the static fields untouched; that a following OK stores 0, 2, 0, 0, 0, 0 into chatWindowMode, shortcutMode, friendNoticeMode, infoMode, playersMode and effectsMode; and that the sound selection survives the reset unchanged. The existing checks that compare the fields after a save with OK should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * An LCDUI form that shows game options as exclusive choice groups and keeps each choice as a
  * selected index in public static fields. buildForm creates the groups preselected from those
- * fields, with sound taken from Music.soundEnabled, and records the players setting. Any command,
- * OK or back, saves the choices, empties the form and returns the display to the game canvas with
- * parent.state set to 0. buildForm therefore has to run before a command arrives, since
- * saveSettings reads the groups it creates.
+ * fields, with sound taken from Music.soundEnabled, and records the players setting. The OK and
+ * back commands save the choices, empty the form and return the display to the game canvas with
+ * parent.state set to 0. A third command puts every group except sound back on its default option
+ * and keeps the form open; nothing is stored until the form is confirmed. buildForm therefore has
+ * to run before a command arrives, since saveSettings and the reset read the groups it creates.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private MainMenu2 parent;
     private Command okCommand;
     private Command backCommand;
+    private Command defaultsCommand;
     private ChoiceGroup chatWindowGroup;
     private ChoiceGroup shortcutGroup;
     private ChoiceGroup friendNoticeGroup;
@@ -32,19 +34,30 @@
     private ChoiceGroup effectsGroup;
 
     /**
+     * Default option of each group, used both as the starting value of the mode fields and by the
+     * defaults command.
+     */
+    private static final byte DEFAULT_CHAT_WINDOW_MODE = 0;
+    private static final byte DEFAULT_SHORTCUT_MODE = 2;
+    private static final byte DEFAULT_FRIEND_NOTICE_MODE = 0;
+    private static final byte DEFAULT_INFO_MODE = 0;
+    private static final byte DEFAULT_PLAYERS_MODE = 0;
+    private static final byte DEFAULT_EFFECTS_MODE = 0;
+
+    /**
      * Each mode is the index of the chosen option in its group; for example, shortcutMode 2 is the
      * third entry of the shortcut group.
      */
-    public static byte chatWindowMode = 0;
-    public static byte shortcutMode = 2;
-    public static byte friendNoticeMode = 0;
-    public static byte infoMode = 0;
-    public static byte playersMode = 0;
+    public static byte chatWindowMode = DEFAULT_CHAT_WINDOW_MODE;
+    public static byte shortcutMode = DEFAULT_SHORTCUT_MODE;
+    public static byte friendNoticeMode = DEFAULT_FRIEND_NOTICE_MODE;
+    public static byte infoMode = DEFAULT_INFO_MODE;
+    public static byte playersMode = DEFAULT_PLAYERS_MODE;
     /**
      * Snapshot of playersMode taken in buildForm, so saveSettings can tell whether it changed.
      */
     private static byte lastPlayersMode = 0;
-    public static byte effectsMode = 0;
+    public static byte effectsMode = DEFAULT_EFFECTS_MODE;
 
     public SettingsForm(MainMenu2 parent) {
         super("");
@@ -52,9 +65,11 @@
         if (okCommand == null) {
             okCommand = new Command("ОК", Command.OK, 1);
             backCommand = new Command("Назад ", Command.BACK, 1);
+            defaultsCommand = new Command("По умолчанию", Command.SCREEN, 2);
         }
         this.addCommand(okCommand);
         this.addCommand(backCommand);
+        this.addCommand(defaultsCommand);
         this.setCommandListener(this);
     }
 
@@ -112,15 +127,34 @@
     }
 
     /**
-     * cmd is not examined, so both commands save. deleteAll keeps the next buildForm from
-     * appending a second set of groups.
+     * The defaults command only resets the selections and keeps the form on screen. Any other
+     * command, OK or back, saves. deleteAll keeps the next buildForm from appending a second set
+     * of groups.
      */
     public final void commandAction(Command cmd, Displayable display) {
+        if (cmd == defaultsCommand) {
+            resetToDefaults();
+            return;
+        }
         saveSettings();
         this.deleteAll();
         this.parent.state = 0;
         Tumo2MIDlet.display.setCurrent(GameLoop.display);
         GameLoop.needsRepaint = true;
+    }
+
+    /**
+     * Puts every group except sound back on its default option. The mode fields are not touched,
+     * so a later OK or back saves these selections like any others, and the players change is
+     * still detected against lastPlayersMode.
+     */
+    private void resetToDefaults() {
+        chatWindowGroup.setSelectedIndex(DEFAULT_CHAT_WINDOW_MODE, true);
+        shortcutGroup.setSelectedIndex(DEFAULT_SHORTCUT_MODE, true);
+        friendNoticeGroup.setSelectedIndex(DEFAULT_FRIEND_NOTICE_MODE, true);
+        infoGroup.setSelectedIndex(DEFAULT_INFO_MODE, true);
+        playersGroup.setSelectedIndex(DEFAULT_PLAYERS_MODE, true);
+        effectsGroup.setSelectedIndex(DEFAULT_EFFECTS_MODE, true);
     }
 
     private void saveSettings() {
